In SetStateAction, most kinds do nothing but assign a literal true or false, yet each has its own branch in invoke. Twenty near-identical branches repeat two bodies, interleaved by number, so it is hard to see which kinds turn a state on and which turn it off, and a wrong value is easy to miss in review. Make both sets of kinds readable at a glance, and have the comments say where a new kind belongs and what happens to one that is forgotten. Every kind must keep its present effect, including kinds that write through helpers and unknown kinds.

SetStateAction is a click handler configured by a number: kind picks what invoke writes into state. The part that has grown out of proportion is the run of kinds that assign a Boolean literal. Kinds 5, 6, 8 to 20 and 22 to 26 each have a branch of their own, and the body of every one of them is either state.value = true or state.value = false. That is twenty branches for two behaviours.

The cost is in reading, not in running. To learn which kinds switch a state on, I have to walk all twenty branches and collect the answer by hand: 5, 8, 11, 12, 13, 18 and 26 write true, and the other thirteen write false. Nothing groups them, and long stretches such as 14 to 17 are the same lines with a different label. If one of those literals were flipped by mistake, it would look just like its neighbours.

The opening comment does not help much either. It says that most other kinds store a literal true or false, but not which kinds do which, and it does not mention the kind that stores ChannelTab.FULL. Someone choosing a kind for a new call site still has to read the whole when.

The cause is simply that the when is organised by number while its meaning is organised by value. Kotlin lets one branch carry several labels, so the direct fix is one branch for the literal true and one for the literal false, each listing its kinds. The two existing branches for 5 and 6 already have the right bodies, so they can take over the labels of the others, and the separate branches for 8 to 20 and 22 to 26 can go.

I want to spell out every number in those labels rather than use ranges. A range such as 14..17 would be shorter, but a search for 16 would then find nothing, and searching for a number is probably how people get from a call site to its effect. A range also invites someone to widen it without checking what lies inside. The longer list has thirteen entries and still fits on one line.

Another option is to turn the when into an expression that yields the value and assign it once. That suits the literal kinds but not the ones that hand state to a helper, such as the setBooleanState2 call for kind 27. Those would need an early return or a second when, and the result would be harder to follow than two shared branches.

It is tempting to go further and fold every write of false into the one branch, since kind 27 and the else branch also end in a call with false. I am leaving them alone. They go through setBooleanState2 and setFlagValue, and whether those do exactly the same as a plain assignment would have to be checked in their own code. The same holds for the kinds that use ListUtil.setBoolean. This work is about the duplicated assignments, so the comment on the false branch states why the helper kinds stay out of it.

Replacing the numbers with an enum or named constants would be the more ambitious step. However, kind is an Int in the constructor, and callers probably pass bare numbers, so a new type would reach well beyond this class. Names would also need knowledge of what each click is for, which the branches do not reveal: kinds 14 and 15 have identical bodies, and nothing there says how their uses differ. Grouping by value needs no such guess.

Two examples show that the effect stays put. With kind 18, invoke today enters the branch labelled 18 and assigns true; afterwards it enters the shared branch that starts with 5 and assigns true. With kind 23, it enters its own branch today and assigns false; afterwards it matches the list that starts with 6 and assigns false. In both cases the assignment is a direct write to state.value, as before, so no helper comes into play where there was none.

The order of branches does not matter to the result, because every label is a distinct constant and no kind appears in both lists. That is the one thing to verify carefully: the true list has seven entries and the false list thirteen, which together make the twenty kinds that have their own branch now. The kind that stores ChannelTab.FULL and kind 21, which stores null, sit between those runs and keep their own branches.

The else branch deserves more attention once the lists exist. A kind that matches no label ends up there and writes false through setFlagValue. So kind 29, or -1, writes false that way today and continues to do so. It also means that dropping a number from the true list by accident would not fail; the handler would quietly write false instead of true. A number dropped from the false list would still write false, but through setFlagValue rather than directly. I do not want to make else throw, because that would change what an unknown kind does now, but the comment there should spell out this consequence.

The class documentation is the right place for the rule about adding a kind. At present it only says that kind is fixed at construction and that an instance always performs the same write. I want it to add that a plain Boolean kind goes into one of the two shared branches, that an unlisted number is not reported as an error, and that a kind which calls a helper keeps a branch of its own. The opening comment then gives the actual split, so the answer is available without reading invoke at all.

A test should pin the mapping as a table, from kind to expected value. It should run over 5, 6, 8 to 20 and 22 to 26 with the state starting from something that is neither true nor false, such as a string, so that a missing write cannot pass as a correct one. It should check that invoke returns Unit each time, and include kind 21 for null plus 29 and -1 for the fallback. Such a table catches a number lost from the true list, because that kind would come out as false.

What the table cannot catch is a false kind that slides into the else branch, if setFlagValue ends up storing the same false, as its name suggests. For that, comparing the two label lists against the present branches is the real check, and it is short enough to do by eye. No caller needs to change: the constructor parameters and the meaning of every number stay as they are, and only the layout of invoke and its comments differ.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that writes one fixed value into a state, chosen by kind. Kinds 0 to
- * 2 store a Database source and 21 clears the state to null. Kinds 3, 4, 27 and 28 write through
- * helper functions, and most other kinds store a literal true or false. Every kind returns Unit,
- * whatever was written.
+ * 2 store a Database source, 7 stores ChannelTab.FULL and 21 clears the state to null. Kinds 3, 4,
+ * 27 and 28 write through helper functions, and so does any kind outside 0 to 28. The remaining
+ * kinds assign a literal directly, with one shared branch per value: 5, 8, 11 to 13, 18 and 26
+ * store true, the rest store false. Every kind returns Unit, whatever was written.
  */
 package app.auth
 
@@ -17,6 +18,11 @@
 /**
  * kind is fixed at construction and read on each invoke, so one instance always performs the same
  * write.
+ *
+ * A kind that assigns a plain true or false belongs in one of the two shared branches of invoke.
+ * Its number has to be listed there: an unlisted kind is not reported as an error, it writes false
+ * through the else branch. A kind that calls a helper function keeps a branch of its own, so that
+ * the write still goes through that helper.
  */
 class SetStateAction(private val kind: Int, private val state: MutableState<Any?>) : Lambda<Any?>(0), Function0<Any?> {
     /** The form the home screen's media list calls it in (MediaListContent): state first. */
@@ -46,11 +52,15 @@
                 ListUtil.setBoolean(state, false)
             }
 
-            5 -> {
+            // Every kind that assigns a literal true. The numbers are spelled out instead of given as
+            // ranges, so that a kind can be found by searching for its number.
+            5, 8, 11, 12, 13, 18, 26 -> {
                 state.value = true
             }
 
-            6 -> {
+            // Every kind that assigns a literal false. Kinds 4 and 27 and the else branch write false
+            // too, but through a helper function, so they stay out of this list.
+            6, 9, 10, 14, 15, 16, 17, 19, 20, 22, 23, 24, 25 -> {
                 state.value = false
             }
 
@@ -58,80 +68,8 @@
                 state.value = ChannelTab.FULL
             }
 
-            8 -> {
-                state.value = true
-            }
-
-            9 -> {
-                state.value = false
-            }
-
-            10 -> {
-                state.value = false
-            }
-
-            11 -> {
-                state.value = true
-            }
-
-            12 -> {
-                state.value = true
-            }
-
-            13 -> {
-                state.value = true
-            }
-
-            14 -> {
-                state.value = false
-            }
-
-            15 -> {
-                state.value = false
-            }
-
-            16 -> {
-                state.value = false
-            }
-
-            17 -> {
-                state.value = false
-            }
-
-            18 -> {
-                state.value = true
-            }
-
-            19 -> {
-                state.value = false
-            }
-
-            20 -> {
-                state.value = false
-            }
-
             21 -> {
                 state.value = null
-            }
-
-            22 -> {
-                state.value = false
-            }
-
-            23 -> {
-                state.value = false
-            }
-
-            24 -> {
-                state.value = false
-            }
-
-            25 -> {
-                state.value = false
-            }
-
-            26 -> {
-                state.value = true
             }
 
             // Kind 27 writes false through setBooleanState2 rather than by direct assignment.
@@ -144,8 +82,10 @@
             }
 
             else -> {
-                // Any kind not matched above falls through here and writes false via setFlagValue,
-                // including negative values and values past 28.
+                // Any kind not listed above falls through here and writes false via setFlagValue,
+                // including negative values and values past 28. A new kind that should write true
+                // therefore writes false, without any error, until its number is added to the shared
+                // true branch.
                 setFlagValue(state, false)
             }
         }
